A shop order and its goods lines carry prices and amounts, but the model can only say whether an order has any goods. A screen that shows a line price, the number of items or the price of the goods has to add up doubles itself, and plain double arithmetic can give values like 0.30000000000000004.

The model should give the price of a goods line, and the item count and goods price of a shop order. For all loaded shop orders sharing an order id, it should give those shop orders, their item count, goods price and paid price. Sums must be decimal-clean, express fees stay out of goods prices, and the parcel layout must not change.

Today ListBean answers one question about its goods, isEmpty(), which returns list.isEmpty(). The outer response has the same kind of isEmpty() over its shop orders. Nothing beside those two functions turns the nested records into a count or a price, so any code that wants to show "5 items" or the price of the goods must walk the lists and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the prices are Double values. Take a goods line with a salePrice of 0.1 and an amount of 3. A caller that multiplies the two today gets 0.30000000000000004, and that value can end up on a label if nobody formats it. I want the model to return 0.3 for that line, so that no screen has to know about the problem.

The natural place for the line price is ListGoods itself, since it needs only salePrice and amount. I convert salePrice with BigDecimal.valueOf, multiply by the amount and convert the product back to Double. The choice of valueOf matters, because it goes through the short decimal text of the double, so 0.1 is treated as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the product.

ListBean then builds on its lines. goodsCount() adds up the amounts, and goodsPrice() adds up the line prices. An order with one line of amount 3 and another of amount 2 gives a count of 5, whereas list.size gives 2. I keep the two ideas apart on purpose: isEmpty() and list.size still speak of lines, and AllShopOrderListAdapter relies on both, so neither may change its meaning.

The express fee is the trap in this sum. Each goods line carries an expressFee, but a shop charges it only once, so adding it per line would overstate the total. I leave it out of linePrice() and goodsPrice() altogether and say so in the KDoc. I also do not try to derive a discount from the goods price and the paid price, because that would depend on whether the paid price includes shipping. It probably does, but a model class should not rest on a guess.

At the level of the response, several shop orders can share one orderId, since one order may cover several shops. shopOrdersOf(orderId) selects them, and goodsCountOf, goodsPriceOf and finalPriceOf sum over that selection. If order 7 has two shop orders with oneShopFinalPrice 0.1 and 0.2, a plain sum gives 0.30000000000000004, while finalPriceOf(7) gives 0.3. Like isEmpty(), these functions look only at the loaded shop orders, so while total is larger than the loaded list, the figure for an order may be partial. The KDoc of shopOrdersOf has to state that limit.

All the sums need the same decimal addition, so I put it in one private function, sumPrices, at file level, where all three classes can reach it. It starts from BigDecimal.ZERO and converts to Double at the end, so an empty list gives 0.0. I considered returning BigDecimal everywhere, but the price fields are Double and the callers that format them probably expect that type. For ordinary prices, converting a line price to Double and back through valueOf does not lose digits, so summing the returned line prices is safe.

I prefer functions to stored fields here. A stored total would have to be refreshed whenever list, which is a var, is replaced or modified, and it would raise the question of whether it belongs in the Parcel. The header comment insists that the writer and the reader of each level stay in step, and a value computed on each call leaves that layout alone. I add a short remark to that header so that nobody later tries to write these figures into the parcel. Plain functions also match isEmpty(), and they add no backing field that a field-based JSON mapper could pick up.

The network call and MallViewModel work with ListBean directly and not with the outer response. They therefore get the count and goods price per shop order straight away, and code that wants the figures per order can use the functions on the response. The constructors keep their parameters, so existing construction and data binding code is unaffected.

Tests should pin down a few things. A line of 0.1 times 3 gives exactly 0.3, and a ListBean without goods gives 0 and 0.0. A non-zero expressFee does not alter goodsPrice(). For the response, a list that mixes two order ids should count only the shop orders of the id asked for, and an id that is not loaded should give an empty list, 0 and 0.0.

@@ -5,6 +5,9 @@
  * then the child count, then each child, then itemType. The matching CREATOR reads in that same
  * order and calls the child CREATOR once per counted child, so any change to field order or type
  * must be made in both the writer and the reader of that level.
+ *
+ * The count and price functions are computed from the fields on every call. They store nothing, so
+ * they have no place in the parcel layout.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -12,6 +15,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+
+/**
+ * Adds prices as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ * An empty list gives 0.0.
+ */
+private fun sumPrices(prices: List<Double>): Double =
+    prices.fold(BigDecimal.ZERO) { sum, price -> sum + BigDecimal.valueOf(price) }.toDouble()
 
 class MyShopOrderListResponse(
     var total: Int=0,
@@ -23,6 +34,30 @@
      * Looks only at the loaded shop orders, so it can return true while total is above zero.
      */
     fun isEmpty(): Boolean = list.isEmpty()
+
+    /**
+     * One order can cover several shops, and each shop has its own ListBean. Looks only at the
+     * loaded shop orders, so the result can be partial while total is above list.size.
+     */
+    fun shopOrdersOf(orderId: Int): List<ListBean> = list.filter { it.orderId == orderId }
+
+    /**
+     * Number of items bought in the loaded shop orders of one order.
+     */
+    fun goodsCountOf(orderId: Int): Int =
+        shopOrdersOf(orderId).fold(0) { count, shopOrder -> count + shopOrder.goodsCount() }
+
+    /**
+     * Price of the goods in the loaded shop orders of one order, without express fees.
+     */
+    fun goodsPriceOf(orderId: Int): Double =
+        sumPrices(shopOrdersOf(orderId).map { it.goodsPrice() })
+
+    /**
+     * Sum of oneShopFinalPrice over the loaded shop orders of one order.
+     */
+    fun finalPriceOf(orderId: Int): Double =
+        sumPrices(shopOrdersOf(orderId).map { it.oneShopFinalPrice })
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +87,16 @@
     ) : Parcelable, MultiItemEntity{
         fun isEmpty(): Boolean = list.isEmpty()
 
+        /**
+         * Number of items bought, which is above list.size when a line has an amount above 1.
+         */
+        fun goodsCount(): Int = list.fold(0) { count, goods -> count + goods.amount }
+
+        /**
+         * Price of all goods lines. Express fees are left out, see ListGoods.linePrice.
+         */
+        fun goodsPrice(): Double = sumPrices(list.map { it.linePrice() })
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +126,13 @@
             var goodId:Int=0,//: 商品detail Id
             override val itemType: Int
         ) : Parcelable, MultiItemEntity{
+
+            /**
+             * salePrice times amount, multiplied as decimals. expressFee is left out, because a
+             * shop charges it once and not for every line.
+             */
+            fun linePrice(): Double =
+                (BigDecimal.valueOf(salePrice) * BigDecimal(amount)).toDouble()
 
             override fun describeContents(): Int = 0
 
